Each reminder day can only be switched on or off by tapping its own cell. Someone who wants a reminder every day has to tap each remaining day in turn, and starting over means tapping each chosen day off again. Please let a long press on any day cell select all the days at once, or clear them all when every day is already selected. Days whose state was never set should be selected too. The reminder screen must learn of the new selection just as it does after a tap, and single taps should keep working as they do now.

A day's selection lives in its isselected flag, and the only way to change it from a cell is the click listener on clCard. That listener flips the flag of one position, hands the list to changeDays if the context is a SetBGReminderActivity, and calls notifyDataSetChanged. Nothing there works on more than one day, so going from one chosen day to a full week of seven costs six taps, and six separate calls to changeDays. Clearing a full week costs seven.

A long press on the same cell is the natural place for the bulk action. It needs no new view in the layout, no constructor argument, and no change in the screen that builds the adapter; the reminder activity creates it with a context and a list, and both constructions keep compiling as they are. A separate "every day" cell would be easier to discover, but it would shift positions and item count, and every place that indexes into days would have to account for a row that is not a Day. That is too much for a shortcut.

The rule should depend on the whole list, not on the pressed cell. If every flag is true, the press clears them all; otherwise it selects them all. Copying the opposite of the pressed day's flag to the others would make the result depend on where the finger lands: with a mixed selection, holding a chosen day would wipe everything while holding its neighbour would fill everything. With the list-wide rule, two presses anywhere always go through the full selection on the way to the empty one, unless the first press already starts from full.

Null flags need care. The tap path evaluates !days[pos].isselected!!, so a null flag throws, the catch prints the trace, and the day does not change. For the bulk action I compare with == true, which matches how the cells are styled: null counts as not selected. I then assign a plain true or false to every day instead of flipping, so no null survives a long press and those days respond to later taps. I leave the tap's own handling of null alone, because single taps are meant to behave as they do today.

Take three days flagged true, false, null. Today, holding the first cell has no meaning of its own, since only a click listener is set; on release it should simply count as a click and leave false, false, null. With the new handler the same press finds that not every flag is true and gives true, true, true, with one changeDays call. A second long press finds all true and gives false, false, false. Starting from true, true, true, a tap on the second cell still gives true, false, true, before and after.

The listener has to return true so that the press is consumed. If it returned false, releasing the finger would also fire the click, and the pressed day would be flipped straight after the bulk change, leaving one day out of step. I return true even when the work throws and the exception is printed, because a stray flip after a failure would be worse than no reaction.

Both gestures must finish the same way, so I move the changeDays call and the notifyDataSetChanged call into one small private function and use it from each. The order stays as it is for taps: the host hears first, then the cells rebind. Clearing everything hands the activity a list with no chosen day, but tapping the days off one by one already leads there, so it is probably handled; that is still worth checking in changeDays.

A test should pin down the mixed list with a null becoming all true, the full list becoming all false, exactly one changeDays call per long press, and the press being reported as consumed. It should also check that a tap on a day reset from null by a long press now flips it, and that an ordinary tap touches only its own day. The comment at the top that describes the tap needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder days as tappable cells whose selection is held in each Day's isselected flag. A
- * tap flips that flag, passes the whole list to SetBGReminderActivity.changeDays when that
- * activity is the host, and rebinds every cell so the highlight matches the flags.
+ * tap flips that flag. A long press on any cell selects every day, or clears them all when every
+ * day is already selected. Both pass the whole list to SetBGReminderActivity.changeDays when that
+ * activity is the host, and rebind every cell so the highlight matches the flags.
  */
 package com.lantalin.beato.adapter
 
@@ -30,6 +31,25 @@
 
     override fun getItemCount(): Int {
         return days!!.size
+    }
+
+    /**
+     * Selects every day, or clears them all when every day is already selected. A null flag counts
+     * as unselected, and each flag is assigned outright, so none is left null afterwards.
+     */
+    private fun toggleAllDays(list: ArrayList<Day>) {
+        val select = !list.all { it.isselected == true }
+        list.forEach { it.isselected = select }
+        publishDays(list)
+    }
+
+    /**
+     * Hands the changed list to the host, then rebinds every cell, which redraws the styles and
+     * re-creates each listener with its current position.
+     */
+    private fun publishDays(list: ArrayList<Day>) {
+        (context as? SetBGReminderActivity)?.changeDays(list)
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,16 +83,24 @@
                 binding.tvDay.setTextColor(Color.parseColor("#7e7e7e"))
             }
 
+            binding.clCard.setOnLongClickListener {
+                try {
+                    toggleAllDays(days)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Consumed, so that releasing the cell does not also count as a tap and flip
+                // the pressed day.
+                true
+            }
+
 
             binding.clCard.setOnClickListener {
                 try {
                     // A null flag makes the !! throw, and the catch below absorbs it, so the day
                     // keeps its state and changeDays is not called.
                     days[pos].isselected = !days[pos].isselected!!
-                    (context as? SetBGReminderActivity)?.changeDays(days)
-                    // Rebinding every cell redraws the styles and re-creates each listener with
-                    // its current pos.
-                    notifyDataSetChanged()
+                    publishDays(days)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
